The binding test only ever puts one certificate and one user into APP9, so it cannot tell a correct lookup from one that returns whatever binding was stored last. It also never asks what happens when the certificate looked up was never bound. Each request is spelled out inline as a long XML string, which makes further cases tedious and easy to get subtly wrong. Please cover two users bound at once, checking that each finds only its own certificate and each certificate names only its own user, and an unbound certificate finding no user. Keep every existing check.

The binding test today makes one self-signed certificate from a fresh key pair and binds it to user9 under APP9. It checks that binding again gives 1006. It then looks the binding up by UserID, expecting the same Base64 string back under Cert, and by certificate alone, expecting APP9 and user9 in the reply. Every one of those lookups has exactly one binding to find. A service that ignored the key and returned the most recent binding, or the only one it has, would pass all of them. The test proves that a lookup finds something, not that it finds the right thing.

The other gap is a certificate with no binding behind it. The unknown-user case is covered: querying user nobody expects 1016. The matching case on the certificate side is not, so nothing shows that AUTH_QUERYAPPINFO declines an unbound certificate rather than handing back some user.

What I want is a second test that binds two fresh certificates to two fresh users and crosses the lookups. Each user must get back its own certificate, not the other's. Each certificate's app-info reply must name its own user and must not mention the other. Then a third certificate, never bound, is queried by certificate. Its reply must name no user and must not report success.

Writing that with the present style would mean copying the bind XML twice, the user query twice and the certificate query three times, each with a different value spliced in. The certificate construction, a KeyPair from TestKeys, then Base64 of the encoded certificate, would also be repeated three times. So I first pull these into small private static helpers next to retCode. selfSignedCert takes the name passed to TestKeys.certificate and returns the Base64 text. bindRequest builds the APP9 bind request for a certificate and user. userRequest builds the APP9 query by UserID. certRequest builds the query that carries only the Cert. Each helper must produce exactly the string the existing test writes today. For example, bindRequest(cert, "user9") must still yield the Root element with AppCode APP9, AppPWD P, then Cert, then UserID user9. certRequest must still carry no AppCode or AppPWD, since the existing comment claims the certificate alone finds the binding. I keep that claim true and repeat it in the helper's comment so it does not get lost.

The existing test then uses the helpers, but its assertions stay exactly as they are: 1 then 1006 for the double bind, equality of the returned Cert, 1016 for nobody, APP9 as AppCode, and the user9 UserID element. The comment about the pair signing its own certificate and the serial coming from nanoTime moves onto selfSignedCert, where that code now lives. It stays true there. The KeyPair import is still needed by the helper.

The shared server matters here. StandIn starts once per class, and JUnit does not promise an order between the two binding tests. If the new test bound to user9, the existing test's first bind could meet an earlier binding of user9 and its expectations would depend on order. So the new test uses userA7 and userB7. Neither is user9 nor nobody, and neither is a substring of the other, so the negative contains checks cannot be fooled by a partial match. Fresh certificates come from nanoTime serials, so the new certificates also cannot collide with the one the other test binds.

For the unbound certificate I only assert what follows from the service's job. The reply must not contain a UserID element, and its RetCode must not be the string "1". I do not know which error code the service uses for an unknown certificate; 1016 is what the user query uses, and the certificate query may well differ. So I do not pin a number that nothing in this file backs up. The reply is probably XML like the 1016 reply, so formatResultVO should parse it. If it were not XML, the helper's comment already warns that this path throws NullPointerException, which would fail the test loudly rather than pass it quietly.

I compare the RetCode by string here rather than through retCode. I need the raw reply text for the UserID check anyway, and invoking twice would be wasteful on a stateful server. I use assertFalse with the reply as the message so a failure shows what came back. That means adding the assertFalse static import next to assertEquals and assertTrue.

Two examples show what the present lines and the new lines accept. Suppose a faulty service answers every query by certificate with the last binding stored. Under the present lines the existing test still passes, because user9 is the last binding when it queries. Under the new lines, certA was bound before certB, so infoA would name userB7, and the check that infoA contains the userA7 UserID element and not userB7 fails. Second, suppose the service answers an unbound certificate with RetCode 1 and some user. Nothing today notices. The new unbound query fails on both of its assertions.

I also considered adding an AppCode mismatch case, or binding one certificate to two users. But nothing in this file tells me which code those should produce. Guessing would turn the test into a specification I cannot justify. The crossed lookups and the unbound certificate rest only on the codes and reply shapes the file already relies on.

Finally, the header comment lists what the class tests. It says the file binds a fresh certificate and looks it up by user and by certificate. I extend it to mention the two users whose bindings must stay apart and the unbound certificate, so the summary matches the tests again. Nothing that other code calls changes. The helpers are private, and the existing test method keeps its name and its checks.

@@ -1,13 +1,16 @@
 /*
  * Tests CertAuthenticationServices against the shared server from StandIn. It runs verifyCert on a
  * fixed certificate and signature, then binds a fresh certificate to a user and looks the binding
- * up both by user and by certificate. Codes are read either from the typed AuthResponseVO or by
+ * up both by user and by certificate. Two more certificates are bound to two other users to show
+ * that each lookup finds only its own binding, and a certificate never bound finds no user at all.
+ * Codes are read either from the typed AuthResponseVO or by
  * parsing the XML reply with the cipher package's ResponseFormatUtil, which the retCode helper
  * wraps.
  */
 package com.alderel.eausp.openapi.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alderel.eausp.openapi.StandIn;
@@ -55,6 +58,30 @@
 		return Integer.parseInt(ResponseFormatUtil.formatResultVO(service.invoke(method, request)).getRetCode());
 	}
 
+	/**
+	 * Returns the Base64 text of a fresh certificate. The pair signs its own certificate, so no CA
+	 * is needed. The serial comes from nanoTime, so the Base64 text differs on each call.
+	 */
+	private static String selfSignedCert(String name) throws Exception {
+		KeyPair keys = TestKeys.keyPair();
+		return Base64.getEncoder().encodeToString(TestKeys.certificate(keys, keys, name).getEncoded());
+	}
+
+	/** Builds the APP9 request that binds the given certificate to the given user. */
+	private static String bindRequest(String cert, String user) {
+		return "<Root><AppCode>APP9</AppCode><AppPWD>P</AppPWD><Request><Cert>" + cert + "</Cert><UserID>" + user + "</UserID></Request></Root>";
+	}
+
+	/** Builds the APP9 request that queries the certificates bound to the given user. */
+	private static String userRequest(String user) {
+		return "<Root><AppCode>APP9</AppCode><AppPWD>P</AppPWD><Request><UserID>" + user + "</UserID></Request></Root>";
+	}
+
+	/** Builds a query by certificate alone; it carries no AppCode or AppPWD. */
+	private static String certRequest(String cert) {
+		return "<Root><Request><Cert>" + cert + "</Cert></Request></Root>";
+	}
+
 	@Test
 	public void verifyCertAcceptsAuthTestsSample() throws Exception {
 		// Captures what the auth response formatter logs during this one call. Note that
@@ -81,11 +108,8 @@
 
 	@Test
 	public void boundCertificatesAreFoundByUserAndByCertificate() throws Exception {
-		// The pair signs its own certificate, so no CA is needed. The serial comes from nanoTime,
-		// so the Base64 text differs on each run.
-		KeyPair keys = TestKeys.keyPair();
-		String cert = Base64.getEncoder().encodeToString(TestKeys.certificate(keys, keys, "bound").getEncoded());
-		String bind = "<Root><AppCode>APP9</AppCode><AppPWD>P</AppPWD><Request><Cert>" + cert + "</Cert><UserID>user9</UserID></Request></Root>";
+		String cert = selfSignedCert("bound");
+		String bind = bindRequest(cert, "user9");
 		// Binding the same certificate and user a second time expects 1006, which shows the first
 		// bind was recorded.
 		assertEquals(1, retCode(Constant.AUTH_BINDING, bind));
@@ -93,14 +117,40 @@
 
 		// Querying by UserID must return exactly the Base64 string that was bound, under the Cert
 		// child; an unknown user expects 1016.
-		String userCerts = service.invoke(Constant.AUTH_QUERYUSERCERT, "<Root><AppCode>APP9</AppCode><AppPWD>P</AppPWD><Request><UserID>user9</UserID></Request></Root>");
+		String userCerts = service.invoke(Constant.AUTH_QUERYUSERCERT, userRequest("user9"));
 		assertEquals(cert, ResponseFormatUtil.formatResultVO(userCerts).getResValues().get("Cert"));
-		assertEquals(1016, retCode(Constant.AUTH_QUERYUSERCERT, "<Root><AppCode>APP9</AppCode><AppPWD>P</AppPWD><Request><UserID>nobody</UserID></Request></Root>"));
+		assertEquals(1016, retCode(Constant.AUTH_QUERYUSERCERT, userRequest("nobody")));
 
 		// This request carries no AppCode or AppPWD: the certificate alone finds the binding, and
 		// the reply names both APP9 and user9.
-		String appInfo = service.invoke(Constant.AUTH_QUERYAPPINFO, "<Root><Request><Cert>" + cert + "</Cert></Request></Root>");
+		String appInfo = service.invoke(Constant.AUTH_QUERYAPPINFO, certRequest(cert));
 		assertEquals("APP9", ResponseFormatUtil.formatResultVO(appInfo).getResValues().get("AppCode"));
 		assertTrue(appInfo.contains("<UserID>user9</UserID>"));
 	}
+
+	@Test
+	public void bindingsOfTwoUsersStayApart() throws Exception {
+		// The users differ from user9, so this test and the one above do not see each other's
+		// bindings on the shared server, whichever of them runs first.
+		String certA = selfSignedCert("boundA");
+		String certB = selfSignedCert("boundB");
+		assertEquals(1, retCode(Constant.AUTH_BINDING, bindRequest(certA, "userA7")));
+		assertEquals(1, retCode(Constant.AUTH_BINDING, bindRequest(certB, "userB7")));
+
+		// Each user gets back the certificate bound to it, not the one bound last.
+		assertEquals(certA, ResponseFormatUtil.formatResultVO(service.invoke(Constant.AUTH_QUERYUSERCERT, userRequest("userA7"))).getResValues().get("Cert"));
+		assertEquals(certB, ResponseFormatUtil.formatResultVO(service.invoke(Constant.AUTH_QUERYUSERCERT, userRequest("userB7"))).getResValues().get("Cert"));
+
+		// Each certificate names its own user and never the other one.
+		String infoA = service.invoke(Constant.AUTH_QUERYAPPINFO, certRequest(certA));
+		assertTrue(infoA, infoA.contains("<UserID>userA7</UserID>") && !infoA.contains("userB7"));
+		String infoB = service.invoke(Constant.AUTH_QUERYAPPINFO, certRequest(certB));
+		assertTrue(infoB, infoB.contains("<UserID>userB7</UserID>") && !infoB.contains("userA7"));
+
+		// A certificate that was never bound finds no binding: the reply names no user and does
+		// not report success.
+		String unbound = service.invoke(Constant.AUTH_QUERYAPPINFO, certRequest(selfSignedCert("unbound")));
+		assertFalse(unbound, unbound.contains("<UserID>"));
+		assertFalse(unbound, "1".equals(ResponseFormatUtil.formatResultVO(unbound).getRetCode()));
+	}
 }
